Group handling in the Android address book helper is a set of stubs. Creating a group gives nothing back, and deleting by id, name or URI always reports failure. Looking up a group's ids or its title, listing all groups and listing the contacts in a named group all return null. Code built on these helpers cannot manage contact groups on the device at all. The group operations should really work against the platform contacts provider. Groups the provider has marked as deleted should not show up in lookups, and list results should be usable collections rather than null.

Almost every method in this class is a placeholder. The group methods are the clearest gap, because their signatures already promise concrete results. createGroup returns a String and is hard-wired to null. deleteGroupByID, deleteGroupByName and deleteGroupByURI all return false. getGroupIds, listGroupsIds and listGroupContacts return null Vectors, and getGroupName returns null. Today a caller cannot tell "no such group" from "the operation is not implemented". Any caller that iterates the returned Vector fails with a NullPointerException. I want these methods to talk to ContactsContract.Groups and to the group-membership rows in ContactsContract.Data.

The contacts provider's groups table holds everything needed. Each row has an _ID, a TITLE and a DELETED flag, plus ACCOUNT_NAME and ACCOUNT_TYPE. Membership lives in the data table as rows whose MIMETYPE is GroupMembership.CONTENT_ITEM_TYPE and whose GROUP_ROW_ID points at the group. Every method already receives a Context, so activity.getContentResolver() is available everywhere. That fits the class comment that says every method takes the caller's Context. I need new imports for ContentResolver, ContentUris, ContentValues, Uri, Groups and GroupMembership, all from the platform library the file already depends on.

Deletion by the provider is usually soft: a deleted group keeps its row with DELETED set until a sync adapter purges it. A lookup by title that ignores this flag would keep finding groups the user has already removed. So I define two selection strings as constants next to CONTACT_PICKER_RESULT. One selects non-deleted groups (Groups.DELETED + "=0"). The other adds a title match with a bound argument. I bind the name as a selection argument and never splice it into the SQL, so a name containing a quote cannot break the query.

Several methods need the same thing: run a groups query and collect the _ID column into a Vector. getGroupIds needs it with the title selection, and listGroupsIds needs it with only the visibility selection. I put that in one private helper, queryGroupIds. It returns an empty Vector when the resolver gives back a null cursor or no rows. The cursor is closed in a finally block. Ids are boxed as Long with Long.valueOf, since the class uses raw Vectors throughout. I sort by _ID ascending so repeated calls return a stable order instead of whatever the provider happens to yield. The helper goes at the end of the class, after the interactive methods, because it serves several public methods and belongs to none of them.

For createGroup the return type is String, and the class already has deleteGroupByURI taking a String URI. So the natural value to return is the URI string of the inserted row. A caller can then pass it straight back to deleteGroupByURI. I insert TITLE and mark the group visible. For the account, getAccountInfo already exists as a private String[] helper. I call it and, when it yields at least two elements, treat them as account name and account type. That order is my assumption about the array and still has to be checked when getAccountInfo itself is written, so I state it in the comment. While getAccountInfo still returns null, the group is created without an account, which the provider accepts as a local group. If insert returns null, createGroup returns null, the same value the stub returns now.

I considered having createGroup return the numeric id as a string, since deleteGroupByID and getGroupName take ids. But the URI carries the id anyway, and it is the more self-describing form. Returning it matches the URI-based delete that sits beside the id-based one. A caller that wants the id can parse the last path segment.

The three deletes become thin wrappers around ContentResolver.delete. By id, I build the row URI with ContentUris.withAppendedId on Groups.CONTENT_URI. By URI, I parse the string. By name, I delete on Groups.CONTENT_URI with the title selection. Each returns true exactly when the provider reports at least one affected row. Deleting by name removes every non-deleted group with that title, not just the first. That is consistent with getGroupIds returning a Vector, an admission that titles are not unique. deleteGroupByURI will throw if handed a string that is not a URI for a provider the resolver knows. I leave that as is rather than inventing an error convention the class does not have.

getGroupName queries the single-row URI for the TITLE column, restricted to non-deleted rows. It returns the title if a row comes back and null otherwise, so a missing or soft-deleted group still yields null as before. getGroupIds and listGroupsIds each become one call to the helper.

listGroupContacts needs two steps. It first resolves the name to group ids with getGroupIds. Then, for each id, it queries ContactsContract.Data.CONTENT_URI for CONTACT_ID where the mimetype is the group-membership type and GROUP_ROW_ID equals the id. A contact can have several raw contacts in the same group, and can be in two groups that share a title. I therefore skip any contact id already in the result so each contact appears once. The result holds aggregate contact ids as Long, which is what the contacts picker and the rest of the platform key on.

Some stubs stay as they are. updateGroup takes an AndroidIbiGroup whose accessors are defined elsewhere, and I would only be guessing at them. The membership listing and display methods are a separate piece of work. getAccountInfo belongs to account selection, which is its own decision. All public signatures stay unchanged, so anything compiled against them still compiles.

Some behaviour changes for callers. The group methods that used to return null Vectors now return empty or filled Vectors. createGroup can now return a non-null URI string. The deletes can now return true and actually remove data. All of this is the point of the work. A null groupName passed to the name-based methods now reaches the provider as a bound argument, which the platform rejects with an exception. Previously the stub silently returned. Callers passing real names are unaffected.

Two examples. Say the device has non-deleted groups titled "Friends" with ids 3 and 7, and a soft-deleted "Friends" with id 5. Today getGroupIds("Friends", ctx) returns null. With the new code it returns a Vector holding 3 and 7 in that order, and 5 is left out by the DELETED filter. If contact 42 is a member of both group 3 and group 7, listGroupContacts("Friends", ctx) returns a Vector with 42 exactly once, where today it returns null. Now say createGroup("Colleagues", ctx) inserts a row that gets id 12. Today the call returns null. Now it returns the groups content URI with 12 appended. Passing that string to deleteGroupByURI returns true, and getGroupName(12, ctx) afterwards returns null because the row is marked deleted.

A test should create a group and check that the returned URI resolves through getGroupName to the same title. It should then delete by URI and confirm that getGroupIds for that title no longer includes the id. It should check that two groups with the same title both come back from getGroupIds and are both removed by deleteGroupByName. It should confirm listGroupsIds never returns null, even on an empty provider. Finally, it should add one contact to two same-titled groups and confirm listGroupContacts reports it once.

@@ -1,10 +1,16 @@
 package org.sysavex.platform.addressbook.android16;
 
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.content.ContentUris;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.GroupMembership;
+import android.provider.ContactsContract.Groups;
 
 import java.util.Vector;
 
@@ -23,6 +29,12 @@
 	 * result is returned.
 	 */
 	private static final int CONTACT_PICKER_RESULT = 0;
+
+	/** Selects groups that the provider has not marked as deleted. */
+	private static final String GROUP_VISIBLE_SELECTION = Groups.DELETED + "=0";
+
+	/** Selects non-deleted groups whose title equals the single bound argument. */
+	private static final String GROUP_TITLE_SELECTION = Groups.TITLE + "=? AND " + GROUP_VISIBLE_SELECTION;
 	
 	
 	
@@ -78,8 +90,25 @@
 	}
 	
 	
+	/**
+	 * Creates a visible group with the given title and returns its content URI as a string, or
+	 * null if the provider refuses the insert. When getAccountInfo yields an account (name first,
+	 * then type) the group is attached to it, otherwise it is created without an account.
+	 */
 	public static String createGroup(String groupName, Context activity) { 
-		return null;
+		ContentValues values = new ContentValues();
+		values.put(Groups.TITLE, groupName);
+		values.put(Groups.GROUP_VISIBLE, 1);
+		String[] account = getAccountInfo(activity);
+		if (account != null && account.length >= 2) {
+			values.put(Groups.ACCOUNT_NAME, account[0]);
+			values.put(Groups.ACCOUNT_TYPE, account[1]);
+		}
+		Uri groupUri = activity.getContentResolver().insert(Groups.CONTENT_URI, values);
+		if (groupUri == null) {
+			return null;
+		}
+		return groupUri.toString();
 	}
 	
 	
@@ -89,28 +118,52 @@
 	
 	
 	public static boolean deleteGroupByID(long grpId, Context activity) {	
-		return false;
-	}
-	
-
+		Uri groupUri = ContentUris.withAppendedId(Groups.CONTENT_URI, grpId);
+		return activity.getContentResolver().delete(groupUri, null, null) > 0;
+	}
+	
+
+	/**
+	 * Deletes every non-deleted group with the given title. Returns true if at least one group
+	 * was removed.
+	 */
 	public static boolean deleteGroupByName(String groupName, Context activity) {
-		return false;
+		int deleted = activity.getContentResolver().delete(Groups.CONTENT_URI,
+				GROUP_TITLE_SELECTION, new String[] { groupName });
+		return deleted > 0;
 	}
 
 	public static boolean deleteGroupByURI(String groupUri, Context activity) {
-		return false;
-	}
-	
-	
-
+		return activity.getContentResolver().delete(Uri.parse(groupUri), null, null) > 0;
+	}
+	
+	
+
+	/**
+	 * Returns the ids (as Long) of all non-deleted groups with the given title, in ascending
+	 * order. The Vector is empty if no group matches.
+	 */
 	public static Vector getGroupIds(String groupName, Context activity) {
-		return null;
+		return queryGroupIds(GROUP_TITLE_SELECTION, new String[] { groupName }, activity);
 	}
 	
 	
 	
     public static String getGroupName( long grpID, Context activity) {
-		return null;
+		Uri groupUri = ContentUris.withAppendedId(Groups.CONTENT_URI, grpID);
+		Cursor cursor = activity.getContentResolver().query(groupUri,
+				new String[] { Groups.TITLE }, GROUP_VISIBLE_SELECTION, null, null);
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			if (cursor.moveToFirst()) {
+				return cursor.getString(0);
+			}
+			return null;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	
@@ -213,12 +266,42 @@
 	
 		
 	
+	/**
+	 * Returns the ids (as Long) of all non-deleted groups, in ascending order.
+	 */
 	public static Vector listGroupsIds(Context activity) {
-		return null;
-	}
-
+		return queryGroupIds(GROUP_VISIBLE_SELECTION, null, activity);
+	}
+
+	/**
+	 * Returns the contact ids (as Long) of every contact that belongs to a group with the given
+	 * title. Each contact appears once, even if it is a member of several such groups.
+	 */
 	public static Vector listGroupContacts(String groupName, Context activity){
-		return null;
+		Vector contactIds = new Vector();
+		Vector groupIds = getGroupIds(groupName, activity);
+		ContentResolver resolver = activity.getContentResolver();
+		for (int i = 0; i < groupIds.size(); i++) {
+			Cursor cursor = resolver.query(ContactsContract.Data.CONTENT_URI,
+					new String[] { ContactsContract.Data.CONTACT_ID },
+					ContactsContract.Data.MIMETYPE + "=? AND " + GroupMembership.GROUP_ROW_ID + "=?",
+					new String[] { GroupMembership.CONTENT_ITEM_TYPE, String.valueOf(groupIds.elementAt(i)) },
+					null);
+			if (cursor == null) {
+				continue;
+			}
+			try {
+				while (cursor.moveToNext()) {
+					Long contactId = Long.valueOf(cursor.getLong(0));
+					if (!contactIds.contains(contactId)) {
+						contactIds.addElement(contactId);
+					}
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+		return contactIds;
 	}
 
 
@@ -268,4 +351,26 @@
 		activity.startActivity(i);
 
 	}
+
+
+	/**
+	 * Runs a query on the groups table and returns the matching _ID values as Long elements, in
+	 * ascending order. Returns an empty Vector when nothing matches or the query fails.
+	 */
+	private static Vector queryGroupIds(String selection, String[] selectionArgs, Context activity) {
+		Vector ids = new Vector();
+		Cursor cursor = activity.getContentResolver().query(Groups.CONTENT_URI,
+				new String[] { Groups._ID }, selection, selectionArgs, Groups._ID + " ASC");
+		if (cursor == null) {
+			return ids;
+		}
+		try {
+			while (cursor.moveToNext()) {
+				ids.addElement(Long.valueOf(cursor.getLong(0)));
+			}
+		} finally {
+			cursor.close();
+		}
+		return ids;
+	}
 }
